In the two-button confirmation dialog, the same styling steps (set the text, parse a colour, set an sp size) are written out separately for the title, the body and the buttons, with the sizes as bare numbers in the middle. The title and body also go through one method that takes four interleaved arguments, although only the body has a special case. Please tidy this so the styling steps and the sizes each live in one place and the row orientation is read once. Callers must see no difference: same texts, colours, sizes, hidden empty body and button behaviour.

The dialog puts text on four views: a title, a body and two buttons. For each kind of view the code repeats the same three calls, `setText`, then `setTextColor` around `Color.parseColor`, then `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. That sequence appears once in `setButton` and twice in `setTitles`, and only the content, the colour name and the number differ. If someone wants to change how text is applied here, they have to find three copies and keep them in step.

The sizes make it a little worse. 20, 24 and 16 sit inside those calls as bare literals, and the comment in `setTitles` repeats two of them in words, so changing the body size means changing the comment as well or leaving it wrong. The three values only mean something in relation to each other, so I want them side by side at the top of the class with names that say which view they belong to.

`setTitles` is also an awkward shape. It takes a title view, the title content, a body view and the body content, so two views and two strings alternate in the argument list and swapping the strings would still compile. The two halves share nothing. The title is always styled, while the body has a branch that hides it when the message is empty. I would rather have `create` style the title directly and leave a small method that deals only with the body and its one decision.

So the core is one private helper, `setStyledText`, taking the view, the content, the colour string and the size in sp. `setButton` calls it with `blueColor`, the title calls it with `blackColor`, and `setBodyOrHide` calls it in its non-empty branch. I pass the colour as the string and parse it inside the helper, because every present use wraps the name in `Color.parseColor` and leaving the parsing at the call sites would keep part of the repetition. The size parameter is a `float`, which is what `setTextSize` accepts, and the `int` constants widen to it without a cast.

I did consider moving the helper up into `DialogHelper`, since this class extends it and other dialogs probably style text in a similar way. I am leaving that alone: I would have to check what the sibling dialogs really do first, and a wider helper is a promise to code this work does not need to touch. Keeping it private means it can be moved later at no cost. I also thought about a loop over the two buttons, but two plain `setButton` calls pairing each text with its action read better than parallel arrays would.

The button row has a smaller repetition of the same sort: `buttonsLayout.getOrientation()` is evaluated for `addTextViews` and again for `addViewsWithDividers`. Reading it once into a local right after `setLayoutOrientation` makes it plain that both helpers work from the same value. I still read it from the layout instead of passing `LinearLayout.HORIZONTAL` on, so the value remains whatever the layout reports. `addTextViews` is handed the context, the list, the count and the orientation but not the layout, so I do not expect it to change the orientation between the two reads.

Take the car park confirmation in `HsrFragment`, which passes "確認" as the title and "確定更換" as the first button. Under the present lines the title gets that text in `blackColor` at 24 sp, the long message gets `blackColor` at 16 sp, and the button gets `blueColor` at 20 sp. Under the new lines the title call passes `TITLE_TEXT_SP`, which is 24, the body passes `BODY_TEXT_SP`, which is 16, and the button passes `BUTTON_TEXT_SP`, which is 20, each through the same three setters in the same order. The results are identical.

The edge cases sit in the body. An empty message still takes the `GONE` branch and never reaches the styling, so the view's text is left untouched as it is today. A null message still fails at `equals`, and still after the title has been styled, because the title call comes first in `create`. I keep the comment that states the non-null requirement, but word its last part as a comparison with the title size so that it no longer repeats numbers held in the constants. The click listener in `setButton` stays as it is, with the dismiss ahead of the action.

Nothing changes in the signature of `create`, so `HsrFragment` and `ZoneStatusFragment` compile as before. A test worth having would build the dialog with a normal message and check text, colour and size on the title, the body and both buttons, then build it with an empty message and check that the body is `GONE` while the title is still styled. Comparing the sizes in scaled pixels would catch a mix-up between the three constants, which is the likeliest slip in this kind of tidy-up.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class ConfirmDialog2 extends DialogHelper {
+    // Text sizes in sp.
+    private static final int TITLE_TEXT_SP = 24;
+    private static final int BODY_TEXT_SP = 16;
+    private static final int BUTTON_TEXT_SP = 20;
+
     public static Dialog create(Context context, String title, String message,
                                 String button1Text, OnActionListener button1Action,
                                 String button2Text, OnActionListener button2Action) {
@@ -32,15 +37,17 @@
         LinearLayout buttonsLayout = dialog.findViewById(R.id.common_buttons);
 
         setLayoutOrientation(buttonsLayout, LinearLayout.HORIZONTAL);
+        int orientation = buttonsLayout.getOrientation();
         ArrayList<TextView> buttons = new ArrayList<>();
         // Exactly two views are created here, so get(0) and get(1) below are valid; button 1 text
         // and action go on the first view and button 2 on the second.
-        addTextViews(context, buttons, 2, buttonsLayout.getOrientation());
-        addViewsWithDividers(context, buttonsLayout, buttons, buttonsLayout.getOrientation());
+        addTextViews(context, buttons, 2, orientation);
+        addViewsWithDividers(context, buttonsLayout, buttons, orientation);
 
         buttonsLayout.setGravity(Gravity.CENTER);
 
-        setTitles(titleView, title, bodyView, message);
+        setStyledText(titleView, title, blackColor, TITLE_TEXT_SP);
+        setBodyOrHide(bodyView, message);
 
         setButton(dialog, buttons.get(0), button1Text, button1Action);
         setButton(dialog, buttons.get(1), button2Text, button2Action);
@@ -52,9 +59,7 @@
                                   TextView view,
                                   String text,
                                   OnActionListener listener) {
-        view.setText(text);
-        view.setTextColor(Color.parseColor(blueColor));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        setStyledText(view, text, blueColor, BUTTON_TEXT_SP);
         // Dismiss comes first, so the listener runs after the dialog has been asked to close. A
         // null listener makes the button a plain close button.
         view.setOnClickListener(v -> {
@@ -65,23 +70,25 @@
         });
     }
 
-    private static void setTitles(TextView title,
-                                  String titleContent,
-                                  TextView body,
-                                  String bodyContent) {
-        title.setText(titleContent);
-        title.setTextColor(Color.parseColor(blackColor));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
+    private static void setBodyOrHide(TextView body, String content) {
         // The message must be non-null, because equals is called on it. An empty message hides the
-        // body with GONE so it takes no space; any other text is shown at 16 sp under the 24 sp
+        // body with GONE so it takes no space; any other text is shown in a smaller size than the
         // title.
-        if (bodyContent.equals("")) {
+        if (content.equals("")) {
             body.setVisibility(View.GONE);
         } else {
-            body.setText(bodyContent);
-            body.setTextColor(Color.parseColor(blackColor));
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            setStyledText(body, content, blackColor, BODY_TEXT_SP);
         }
     }
+
+    // Shared by the title, the body and the buttons. The color is a string that Color.parseColor
+    // accepts.
+    private static void setStyledText(TextView view,
+                                      String content,
+                                      String color,
+                                      float sizeSp) {
+        view.setText(content);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
